A radio that travels between components as a parcel arrives without its WMM settings: getWmm() returns null on the received copy, although the sender had an object there. Code that reads WMM values straight after receiving a radio then fails. The thirteen text settings do arrive, but only because two long lists are kept in the same order by hand, and a slip there would swap values silently. A received radio should carry its WMM settings whenever that object can itself be parcelled, and each setting should be matched by name, not position. Existing callers must keep working unchanged.

The radio is meant to move between components as one object, but today only part of it moves. writeToParcel writes thirteen Strings, the Parcel constructor reads thirteen Strings back, and wmm appears in neither. The header comment says so openly: an unparcelled copy has wmm set to null, while a radio built with the public constructor gets a fresh RMFUnleashedWmm. Two radios that ought to be interchangeable differ only because one has been through a Parcel.

This matters because callers treat wmm as always there. The default configuration parser chains directly through getWmm() into getAcbe() and getAcvo() on a radio it has just built. That is safe for a new radio, but the same habit on a received one throws a NullPointerException. Even a caller that checks for null cannot tell whether the sender had no WMM settings or they were dropped on the way.

The second weakness sits in the same two methods. Every value is a String, and a value is identified only by its position. If someone exchanges the reads for txpower and antenna, everything still compiles, nothing throws, and the received radio simply reports the antenna value as its transmit power. The comment above writeToParcel asks the next person to keep both lists aligned, and that request is the only protection there is.

The smallest repair would be one more positional value: write wmm after maxclients and read it in the same place. It would carry the object, but it would also lengthen the list whose ordering is the fragile part, now with a value of a different kind at the end. Since the parcel form has to change anyway, I prefer to change it once to something where position no longer matters.

A Bundle fits that well. It is the platform's own keyed container, Parcel can write and read it directly, and it takes both Strings and Parcelables. I give each setting a private key constant named after its field, put the values in under those keys, write the one Bundle, and take the values out under the same keys. Both sides share the constants, so a mistyped constant name is a compile error. A wrong but existing constant is still possible, yet it stands on the same line as the field it belongs to, which makes it far easier to spot than a position.

Filling in a fresh RMFUnleashedWmm in the Parcel constructor is tempting because it would remove the null. I reject it: the receiver would get an empty object in place of the sender's settings, and would have no way to notice the loss. A missing object is at least honest. What is needed is the real object, and null only where there is nothing to deliver.

Whether RMFUnleashedWmm is itself Parcelable is something I have to check. It is probably so, or easily made so, as the model around it is built to be parcelled, but I do not want this class to rest on a guess. So writeToParcel puts wmm in the Bundle only when it is an instance of Parcelable. If it is not, the key stays absent and the copy has null, exactly as it does now, instead of sending a radio starting to throw. The price is that such a gap stays quiet, so the comments state the condition, and the check on that class belongs with this work.

Reading has one trap of its own. A Bundle that holds an application class needs the right class loader to rebuild it, and a Parcel that has crossed a process boundary may otherwise end up with the framework's loader, which does not know our model classes. I therefore pass RMFUnleashedWmm.class.getClassLoader() to readBundle. The value comes out as a Parcelable and is assigned only if it really is an RMFUnleashedWmm, so an absent key leaves the field null.

Take a radio with channel "6", maxclients "100" and a wmm object that can be parcelled. Under the present lines the copy reports "6" and "100", and getWmm() returns null. Under the new lines it reports the same two texts, and getWmm() returns an RMFUnleashedWmm rebuilt from what the sender's object wrote. It is a separate object and not the same reference, as for anything that has truly been through a Parcel.

Now take a radio whose antenna was never set and on which someone called setWmm(null). Today writeString stores a null marker for antenna and readString gives null back. With the Bundle, putString accepts null and getString returns null for it, so antenna is still null. A null wmm fails the instanceof test, so nothing is stored and the copy has null too. An empty text also stays an empty text, which matters because an attribute absent from the parsed configuration probably arrives as "" and should not turn into null.

describeContents needs attention as well. It returns zero on the grounds that no field holds a file descriptor, which is fair while only Strings go in. Once wmm goes in too, the answer for the whole radio has to include whatever that object reports, so I pass its own describeContents() through under the same condition that decides whether it is written. The result is probably still zero in practice, but it no longer depends on this class making a claim about another one.

The form of the parcel changes, so both ends have to run the same code. Inside one application that holds by construction, and the platform does not intend parcels for lasting storage. Probably nothing keeps these bytes on disk, though that is worth a quick search. Each radio also becomes somewhat larger because the key names travel with the values; for the handful of radios an access point has, that is a small cost. RMFUnleashedAdvRadio reads its list through RMFUnleashedRadio.CREATOR, and since the Bundle is written and read as one unit per radio, several radios in a row still follow each other cleanly.

A test should give each of the thirteen Strings a distinct value, write the radio to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values are the point, since equal ones would hide a swapped key. The same test should set something recognisable in wmm and expect it on the copy, which also settles whether that class parcels itself correctly.

Two smaller cases are worth pinning as well: a radio with null Strings and a null wmm, which must come back with the same nulls, and two different radios written one after the other to the same Parcel, which must come back in order and unmixed. The second confirms that each read consumes exactly what its write produced, which is what the list in RMFUnleashedAdvRadio relies on.

@@ -1,18 +1,39 @@
 /*
  * Holds one radio's settings as thirteen Strings plus a nested RMFUnleashedWmm object, and lets
- * Android move it between components as a Parcel. writeToParcel writes the thirteen Strings in a
- * fixed order, and the private Parcel constructor, used only by CREATOR, reads them back in that
- * order. The wmm object is not part of the parcel: it is neither written nor read. As a result, an
- * unparcelled copy has wmm set to null, while a radio built with the public constructor gets a
- * fresh RMFUnleashedWmm.
+ * Android move it between components as a Parcel. writeToParcel collects the settings in a Bundle,
+ * each under its own key, and writes that Bundle. The private Parcel constructor, used only by
+ * CREATOR, takes them out again by the same keys, so their order does not matter. The wmm object
+ * travels in the same Bundle if it is itself Parcelable. An unparcelled copy has wmm set to null
+ * only if the sender's wmm was null or could not be parcelled, while a radio built with the public
+ * constructor gets a fresh RMFUnleashedWmm.
  */
 package com.cydebex.rmf.model.unleashed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RMFUnleashedRadio implements Parcelable {
 	
+    /**
+     * Keys of the Bundle that carries a radio through a Parcel. writeToParcel and the Parcel
+     * constructor both use them, and each key must be different from all the others.
+     */
+    private static final String KEY_RADIO_TYPE = "radioType";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IEEE80211H = "ieee80211h";
+    private static final String KEY_MAXNUMVAP = "maxnumvap";
+    private static final String KEY_OCCUPANCYLIMIT = "occupancylimit";
+    private static final String KEY_CFPPERIOD = "cfpperiod";
+    private static final String KEY_CFPMAXDURATION = "cfpmaxduration";
+    private static final String KEY_PUREG = "pureg";
+    private static final String KEY_TXPOWER = "txpower";
+    private static final String KEY_ANTENNA = "antenna";
+    private static final String KEY_USEDEFAULTWLAN = "usedefaultwlan";
+    private static final String KEY_MAXKEYENTRIES = "maxkeyentries";
+    private static final String KEY_MAXCLIENTS = "maxclients";
+    private static final String KEY_WMM = "wmm";
+
     private String radioType;
     private String channel;
     private String ieee80211h;
@@ -28,7 +49,8 @@
     private String maxclients;
     /**
      * This is the only non-String field. The public constructor fills it, setWmm can replace it
-     * with any object or null, and the getter returns the stored reference.
+     * with any object or null, and the getter returns the stored reference. It goes into the
+     * parcel only if it is itself Parcelable.
      */
     private RMFUnleashedWmm wmm;
     
@@ -41,23 +63,30 @@
     }
 
     /**
-     * Private, so a radio is rebuilt from a Parcel only through CREATOR. The thirteen reads follow
-     * writeToParcel's order one to one, and wmm is left unset here.
+     * Private, so a radio is rebuilt from a Parcel only through CREATOR. Every setting is looked up
+     * by the key writeToParcel stored it under, and wmm stays null if the parcel holds none.
      */
     private RMFUnleashedRadio(Parcel in) {
-        radioType = in.readString();
-        channel = in.readString();
-        ieee80211h = in.readString();
-        maxnumvap = in.readString();
-        occupancylimit = in.readString();
-        cfpperiod = in.readString();
-        cfpmaxduration = in.readString();
-        pureg = in.readString();
-        txpower = in.readString();
-        antenna = in.readString();
-        usedefaultwlan = in.readString();
-        maxkeyentries = in.readString();
-        maxclients = in.readString();
+        // The class loader is needed to rebuild wmm, as the default one may not know model classes.
+        Bundle settings = in.readBundle(RMFUnleashedWmm.class.getClassLoader());
+        radioType = settings.getString(KEY_RADIO_TYPE);
+        channel = settings.getString(KEY_CHANNEL);
+        ieee80211h = settings.getString(KEY_IEEE80211H);
+        maxnumvap = settings.getString(KEY_MAXNUMVAP);
+        occupancylimit = settings.getString(KEY_OCCUPANCYLIMIT);
+        cfpperiod = settings.getString(KEY_CFPPERIOD);
+        cfpmaxduration = settings.getString(KEY_CFPMAXDURATION);
+        pureg = settings.getString(KEY_PUREG);
+        txpower = settings.getString(KEY_TXPOWER);
+        antenna = settings.getString(KEY_ANTENNA);
+        usedefaultwlan = settings.getString(KEY_USEDEFAULTWLAN);
+        maxkeyentries = settings.getString(KEY_MAXKEYENTRIES);
+        maxclients = settings.getString(KEY_MAXCLIENTS);
+
+        Parcelable storedWmm = settings.getParcelable(KEY_WMM);
+        if (storedWmm instanceof RMFUnleashedWmm) {
+            wmm = (RMFUnleashedWmm) storedWmm;
+        }
     }
 
     public static final Creator<RMFUnleashedRadio> CREATOR = new Creator<RMFUnleashedRadio>() {
@@ -186,30 +215,39 @@
 
     @Override
     public int describeContents() {
-        // Returns zero, as no field holds a file descriptor.
+        // The Strings hold no file descriptor, so only a wmm that goes into the parcel can add one.
+        if (wmm instanceof Parcelable) {
+            return ((Parcelable) wmm).describeContents();
+        }
         return 0;
     }
 
     /**
-     * Each write pairs with the read at the same position in the Parcel constructor, so adding a
-     * field means adding it at the same point in both.
+     * Each value is stored under its own key and read by that key in the Parcel constructor, so
+     * adding a field means adding a key and using it in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null values are allowed, because Parcel.writeString stores a null marker that readString
-        // turns back into null.
-        dest.writeString(radioType);
-        dest.writeString(channel);
-        dest.writeString(ieee80211h);
-        dest.writeString(maxnumvap);
-        dest.writeString(occupancylimit);
-        dest.writeString(cfpperiod);
-        dest.writeString(cfpmaxduration);
-        dest.writeString(pureg);
-        dest.writeString(txpower);
-        dest.writeString(antenna);
-        dest.writeString(usedefaultwlan);
-        dest.writeString(maxkeyentries);
-        dest.writeString(maxclients);
+        // Null values are allowed, because Bundle.putString accepts null and getString returns it.
+        Bundle settings = new Bundle();
+        settings.putString(KEY_RADIO_TYPE, radioType);
+        settings.putString(KEY_CHANNEL, channel);
+        settings.putString(KEY_IEEE80211H, ieee80211h);
+        settings.putString(KEY_MAXNUMVAP, maxnumvap);
+        settings.putString(KEY_OCCUPANCYLIMIT, occupancylimit);
+        settings.putString(KEY_CFPPERIOD, cfpperiod);
+        settings.putString(KEY_CFPMAXDURATION, cfpmaxduration);
+        settings.putString(KEY_PUREG, pureg);
+        settings.putString(KEY_TXPOWER, txpower);
+        settings.putString(KEY_ANTENNA, antenna);
+        settings.putString(KEY_USEDEFAULTWLAN, usedefaultwlan);
+        settings.putString(KEY_MAXKEYENTRIES, maxkeyentries);
+        settings.putString(KEY_MAXCLIENTS, maxclients);
+
+        // A null wmm, or one that cannot be parcelled, is left out and reads back as null.
+        if (wmm instanceof Parcelable) {
+            settings.putParcelable(KEY_WMM, (Parcelable) wmm);
+        }
+        dest.writeBundle(settings);
     }
 }
